The camera background misbehaves when the sizes it is given are unusable. A width or height of zero gives an empty quad, and a negative one makes the camera image appear mirrored. Odd sizes end up half a pixel off centre. If the screen reported no size when the background was built, the projection is built from a zero viewport and stays that way.

The background should show nothing until it has a usable size, and it should stay exactly centred for odd sizes. A projection built before the screen had a size should be repaired once the size is known. Until then, draw should not render at all.

The class draws the camera image on a quad. The constructor builds the quad with every position at zero. updateTransform then rebuilds it from the public width and height fields, rotates it, and refreshes the orthographic camera, and draw binds the external texture and renders. ArController sets width and height from a measured size just before calling updateTransform. So whatever that size holds, including zero, lands directly in the vertex positions.

Look at updateTransform for a moment. halfWidth and halfHeight are computed as minus half the size with integer division, and the corners are halfWidth and halfWidth + width. For a width of zero every x collapses to zero and the quad has no area. For a negative width, say -1920, halfWidth is 960 and the right edge is 960 + -1920 = -960. The quad spans the screen with left and right swapped while the texture coordinates stay put, so the camera image is drawn mirrored. Nothing checks for this, and a caller that passes a not-yet-measured size gets either an invisible background or a flipped one.

The comment above halfHeight already admits the second weakness: integer division drops half a pixel on odd sizes. For a width of 1081, halfWidth is -1081 / 2 = -540, and x runs from -540 to 541. The quad sits half a pixel to the right of the origin. Since the orthographic camera is centred on the origin, the image is shifted by that half pixel against the screen.

The third weakness is in the constructor. The camera is built from Gdx.graphics.getWidth() and getHeight() at that moment. If the surface has no size yet, the viewport is zero by zero. An orthographic projection divides by the viewport extent, so combined probably ends up holding infinities. updateTransform only calls camera.update(), which recomputes combined from the same zero viewport, so nothing ever repairs it. The comment above the camera says the viewport equals the screen, and that is false in this case.

I want three outcomes. Unusable quad sizes should hide the background rather than draw it wrong. Odd sizes should be centred exactly. A zero viewport should be replaced by the real screen size once it is known. draw needs to know whether the last updateTransform produced something worth rendering, so I add a private boolean, sized. It is false from construction, set true at the end of a successful updateTransform, and set false when the sizes are unusable. draw returns immediately while it is false.

For the invalid case, I considered throwing an IllegalArgumentException from updateTransform. ArController calls it with whatever size it has measured, and that may well be zero early on. An exception would turn a harmless startup moment into a crash and force every caller to guard the call. Hiding the background is the gentler contract and matches what the constructor already does, because positions stay zero until a real size arrives. So when width or height is zero or less, updateTransform resets the quad to zero positions, clears sized, and returns before rotating. It skips the rotation and the camera refresh, since nothing will be drawn from them. The next call with a good size rebuilds everything from scratch, because setVertices always rewrites the stored vertices before mesh.transform runs. The existing comment about turns not building up stays true.

For the viewport, updateTransform first looks at camera.viewportWidth and camera.viewportHeight. Those are public fields on the libgdx Camera, so they are reachable through the declared Camera type. If either is zero or less, it copies in the current Gdx.graphics size. I deliberately do not refresh the viewport when it is already positive. A screen that had a size at construction keeps exactly the projection it has today, so ArController's comparison of the shown size against the screen sees no change. If the screen still reports nothing, the viewport stays invalid, and the same early return hides the quad rather than rendering through a broken matrix.

For centring, halfWidth and halfHeight become floats computed as width / 2f and height / 2f. The quad runs from minus half to plus half. For 1920 that is still -960 to 960, the same as today. For 1081 it becomes -540.5 to 540.5 instead of -540 to 541. These halves are exact in float for any realistic pixel count, so no new rounding creeps in. The old comment about dropping half a pixel becomes false, so I replace it with one that states the new behaviour and gives the 1081 example.

The vertex array layout of x, y, z, u, v with its fixed texture coordinates is now written out twice, once in the constructor and once in updateTransform. The invalid branch would make it a third copy. I pull it into a private static helper, quadVertices, that takes the bottom-left corner and the size and returns the five-float-per-vertex array. The constructor calls it with all zeros, the invalid branch does the same, and the valid branch passes minus half, minus half, width and height. The corner comments and the vertex order stay identical, so the index buffer 0-1-2, 2-3-0 still forms the same two triangles. The helper is private, so nothing outside the class can come to depend on it. The method name matches the old local variable name, but that local disappears, and Java keeps method and variable names apart anyway.

draw changes in one caller-visible way. Before updateTransform has succeeded, it no longer binds the texture or runs the shader. Today it renders the all-zero quad, which covers no pixels, so nothing on screen changes. It only skips GL calls whose result was empty or, with a broken projection, undefined. The texture name that ArController hands to the session is still created in the constructor and deleted in dispose, so ARCore's use of it is unaffected. The class comment says all methods make GL calls and that draw renders each frame. I amend it to say that draw does nothing until a usable size has been applied. The comment on the width and height fields gains a note that zero or less hides the quad.

Two example inputs show the difference. First, width 0 and height 1080 with a 1920 by 1080 screen. Today updateTransform writes a quad with every x at zero, rotates it, and draw renders it with no effect. With the new lines, updateTransform leaves the quad at zero positions and returns, sized is false, and draw returns at once. Second, width 1081 and height 1921 on a valid screen. Today the quad spans x from -540 to 541 and y from -960 to 961. With the new lines it spans -540.5 to 540.5 and -960.5 to 960.5, it is rotated as before, and draw renders it.

A test should check several things, ideally against a headless GL backend or by reading back the mesh vertices. After construction, draw issues no rendering. updateTransform with a zero or negative width or height leaves all positions at zero and draw does nothing. A valid call after an invalid one restores a full-size quad with the requested rotation. An even size reproduces today's coordinates exactly, and an odd size gives symmetric half-pixel bounds. A camera built with a zero viewport picks up the screen size on the first updateTransform once the screen reports one, while a camera built with a valid size keeps its original viewport.

@@ -3,7 +3,9 @@
  * the shader, the GL texture whose id ArController hands to ARCore, an orthographic camera the
  * size of the screen, and a quad whose positions are all zero. updateTransform must then run after
  * width and height are set, to give the quad its real size and rotation, and draw renders it each
- * frame. All of these make GL calls, so they need a current GL context.
+ * frame. Until updateTransform has run with a width and height above zero, on a screen that
+ * reports a size, draw does nothing. All of these can make GL calls, so they need a current GL
+ * context.
  */
 package app.ar;
 
@@ -30,8 +32,13 @@
      * A single GL texture name, filled by glGenTextures in the constructor.
      */
     public final int[] textureId = new int[1];
-    public int height; // Width and height in screen pixels
+    public int height; // Width and height in screen pixels; zero or less hides the quad
     public int width;
+    /**
+     * Whether the last updateTransform gave the quad a usable size on a sized screen, so that
+     * draw has something to render.
+     */
+    private boolean sized;
 
     public CameraBackground() {
 
@@ -64,7 +71,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
 
         // The viewport equals the screen and is centred on the origin, so a screen-sized quad
-        // centred there fills it.
+        // centred there fills it. The screen may still report a zero size this early;
+        // updateTransform takes the size again in that case.
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         mesh = new Mesh(
@@ -74,13 +82,7 @@
 
         // Each vertex is x, y, z then u, v; positions stay zero until updateTransform sets the
         // size.
-        float[] quadVertices = new float[]{
-                0, 0, 0, 0, 1, // vertex 0 : bottom left
-                0, 0, 0, 1, 1, // vertex 1 bottom right
-                0, 0, 0, 1, 0, // vertex 2 top right
-                0, 0, 0, 0, 0  // vertex 3 top left
-        };
-        mesh.setVertices(quadVertices);
+        mesh.setVertices(quadVertices(0, 0, 0, 0));
 
         // The triangles 0-1-2 and 2-3-0 make up the quad.
         short[] quadIndices = new short[]{0, 1, 2, 2, 3, 0};
@@ -88,6 +90,11 @@
     }
 
     public void draw() {
+        // Nothing to show until updateTransform has given the quad a size on a sized screen
+        if (!sized) {
+            return;
+        }
+
         // Bind the external texture
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
 
@@ -103,19 +110,28 @@
 
     public void updateTransform(boolean sensorLandscape, boolean flipY) {
 
-        // Quad centered on the origin
-        int halfWidth = -width / 2;
-        // These hold minus half the size: for width 1920, x runs from -960 to -960 + 1920 = 960,
-        // and integer division drops half a pixel on odd sizes.
-        int halfHeight = -height / 2;
+        // The camera was built with the screen size the constructor saw; if that was zero, take
+        // the size the screen reports now so the projection is not built from an empty viewport.
+        if (camera.viewportWidth <= 0 || camera.viewportHeight <= 0) {
+            camera.viewportWidth = Gdx.graphics.getWidth();
+            camera.viewportHeight = Gdx.graphics.getHeight();
+        }
 
-        float[] quadVertices = new float[]{
-                halfWidth, halfHeight, 0, 0, 1, // vertex 0 : bottom left
-                halfWidth + width, halfHeight, 0, 1, 1, // vertex 1 bottom right
-                halfWidth + width, halfHeight + height, 0, 1, 0, // vertex 2 top right
-                halfWidth, halfHeight + height, 0, 0, 0  // vertex 3 top left
-        };
-        mesh.setVertices(quadVertices);
+        // A quad without a positive width and height, or a screen without one, has nothing to
+        // show: a zero size gives an empty quad and a negative one a mirrored image. Collapse
+        // the quad back to zero and let draw skip it until a usable size arrives.
+        if (width <= 0 || height <= 0 || camera.viewportWidth <= 0 || camera.viewportHeight <= 0) {
+            sized = false;
+            mesh.setVertices(quadVertices(0, 0, 0, 0));
+            return;
+        }
+
+        // Quad centered on the origin. The halves are floats so odd sizes stay centred: for width
+        // 1920, x runs from -960 to 960, and for width 1081 from -540.5 to 540.5.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+
+        mesh.setVertices(quadVertices(-halfWidth, -halfHeight, width, height));
 
         // Rotate the quad to match the camera image orientation
         Matrix4 transform = new Matrix4();
@@ -135,6 +151,23 @@
 
         // Refreshes combined for draw.
         camera.update();
+
+        sized = true;
+    }
+
+    /**
+     * Builds the four vertices of the quad, each x, y, z then u, v, for a quad whose bottom left
+     * corner is at left, bottom. The texture coordinates are the same whatever the size.
+     */
+    private static float[] quadVertices(float left, float bottom, float quadWidth, float quadHeight) {
+        float right = left + quadWidth;
+        float top = bottom + quadHeight;
+        return new float[]{
+                left, bottom, 0, 0, 1, // vertex 0 : bottom left
+                right, bottom, 0, 1, 1, // vertex 1 bottom right
+                right, top, 0, 1, 0, // vertex 2 top right
+                left, top, 0, 0, 0  // vertex 3 top left
+        };
     }
 
     @Override
